The file tests only the smoothest paths through the pickers, so several behaviours the page relies on go unchecked. A gallery that returns one photo as plain data instead of a clip list is never exercised. Removing one of two photos is not shown to leave the other. After a stale picker answer, nobody checks that the old vCard file is untouched or that a fresh export still works. A failed restore is not shown to stay silent towards the page, and restoring a file that is not a backup at all is not covered. These paths need tests.

Right now the photo part of textAndPhotosReachThePage hands two URIs over in a ClipData. It asks for the content type of the first name only, removes that name, and sees the type fall back to text/plain. Three things go unchecked. The second name might be served at all or not. The two names might even be equal. And removePhotos might take more than the one name it was given. A bug that wiped every photo of a context on any removal would still pass, and so would one that gave both picks the same name.

The long shouldInterceptRequest chain is written out twice already, and I want to ask about the second photo several times. So I am adding a small static helper next to payload and received, called photoType(main, name). It builds the request from Main.ORIGIN plus "photo/" plus the name and returns the mime type. That keeps every check on one readable line. It also follows the way the file already puts shared steps like start and payload into static helpers, which other test classes call too.

With the helper in place, the two-photo case gets sharper. Both names must give image/jpeg, and they must differ, which needs assertNotEquals from JUnit and so a new static import. Then the first name is removed and must give text/plain, while the second must still give image/jpeg. Finally the second is removed and gives text/plain as well. Take the pair of names the page receives, say names[0] and names[1]. Today only names[0] is checked, going image/jpeg and then text/plain. With the new lines names[1] is checked at three moments, and it reads image/jpeg, image/jpeg, then text/plain.

Request code 72 serves both the text pick, which arrives through setData, and the photo pick, which arrives through setClipData. A single-selection gallery often answers a photo request with setData only. The handler probably already falls back to getData when there is no clip list, since it reads the text pick that way. Still, nothing pins that down for photos. So a new test, singlePhotoArrivesWithoutClipData, picks one stub photo with the context "osoba-2". It expects a file payload with that context, a photos array of length 1, and image/jpeg for that one name. I use a fresh context on purpose, so a leftover "osoba-1" from some shared state could not make it pass.

The vCard test already shows that a cancelled picker drops the pending text. When onActivityResult(76, RESULT_OK, …) later arrives, it only toasts "Po návratu do aplikace spusť výběr znovu." But the test stops there. It never checks that the stale answer wrote nothing to the file it carried. It also never checks that starting over from the page still works, which is exactly what that toast tells the user to do. So right after the toast I read kontakty.vcf again and expect the earlier "BEGIN:VCARD\r\nFN:Jana\r\nEND:VCARD\r\n". Then I run a fresh exportvcf with FN:Petr and wait for "Soubor byl uložen.". After that the file must hold the Petr card. Jana and Petr have the same length, so the check does not depend on whether the output stream truncates. It only asks that the new text lands.

For the backup flow, the wrong password case checks the toast and that people stays empty. It does not check what the page was told. If a failed restore still called window.receive("restored",{}), the page would probably reload from an empty store and act as if a restore had happened. So after the wrong password I assert that lastScript is not that restored script. That also uses the new assertNotEquals import.

One path is missing entirely: restoring a file that is not a backup. The failure toast itself says "Zkontroluj soubor, heslo a volné místo.", so a bad file is expected. Yet only a bad password is tested. The new test, restoreRejectsAFileThatIsNoBackup, first saves Jana and backs her up with "tajné heslo". Then it deletes her with a null value. Next it writes "Ahoj\nSraz v 10" to zpravy.cjb and restores that file with the right password. It expects the same failure toast, zero people and no restored script. Last, it restores the real backup and expects "Záloha obnovena." with Jana back. That final step shows a failed attempt leaves no half-read state that would spoil the next restore.

The toasts in that test follow one another as "Soubor byl uložen.", then the failure text, then "Záloha obnovena.". They are all different, so each awaitToast really waits for the new one. It cannot return early on a leftover toast. The same holds in the vCard addition. There the toast before the fresh export is the "spusť výběr znovu" text, so waiting for "Soubor byl uložen." cannot be satisfied by the first export's toast.

I considered a test for a cancelled text pick that would assert the page receives nothing. But the code gives no sure sign of what Main does on a cancelled 72 answer. It might send a cancel notice, and asserting silence could pin down something that is not true. The chosen cases rest only on behaviour the existing tests already show: the same toasts, the same stubs and the same request codes.

Nothing that other tests use changes. start, pick, awaitToast, payload and received keep their signatures, so PhoneTest and MainTest compile as before. The new helper is only an addition, and no existing assertion is dropped or loosened. The image/jpeg and text/plain checks on names[0] stay. They just read through photoType now.

@@ -1,6 +1,7 @@
 package cz.brivotra.comjoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		return script.substring(prefix.length(), script.length() - 1);
 	}
 	static JSONObject received(Main main, String name, String before) throws Exception { return new JSONObject(payload(main, name, before)); }
+	/** The content type the page gets when it loads that photo. */
+	static String photoType(Main main, String name) { return main.view.getWebViewClient().shouldInterceptRequest(main.view, MainTest.get(Main.ORIGIN + "photo/" + name)).getMimeType(); }
 
 	@Test public void textAndPhotosReachThePage() throws Exception {
 		Main main = start();
@@ -65,9 +68,25 @@
 		assertEquals("osoba-1", file.getString("context"));
 		JSONArray names = file.getJSONArray("photos");
 		assertEquals(2, names.length());
-		assertEquals("image/jpeg", main.view.getWebViewClient().shouldInterceptRequest(main.view, MainTest.get(Main.ORIGIN + "photo/" + names.getString(0))).getMimeType());
+		assertEquals("image/jpeg", photoType(main, names.getString(0)));
+		assertEquals("image/jpeg", photoType(main, names.getString(1)));
+		assertNotEquals(names.getString(0), names.getString(1));
 		main.new Bridge().removePhotos(new JSONArray().put(names.getString(0)).toString());
-		assertEquals("text/plain", main.view.getWebViewClient().shouldInterceptRequest(main.view, MainTest.get(Main.ORIGIN + "photo/" + names.getString(0))).getMimeType());
+		assertEquals("text/plain", photoType(main, names.getString(0)));
+		// Removing one photo leaves the other one in place.
+		assertEquals("image/jpeg", photoType(main, names.getString(1)));
+		main.new Bridge().removePhotos(new JSONArray().put(names.getString(1)).toString());
+		assertEquals("text/plain", photoType(main, names.getString(1)));
+	}
+
+	@Test public void singlePhotoArrivesWithoutClipData() throws Exception {
+		Main main = start();
+		pick(main, "photo", "osoba-2", 72, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/device/files/fotka-1.jpg"))));
+		JSONObject file = received(main, "file", null);
+		assertEquals("osoba-2", file.getString("context"));
+		JSONArray names = file.getJSONArray("photos");
+		assertEquals(1, names.length());
+		assertEquals("image/jpeg", photoType(main, names.getString(0)));
 	}
 
 	@Test public void vcardExportWritesTheChosenFile() throws Exception {
@@ -80,6 +99,11 @@
 		pick(main, "exportvcf", "BEGIN:VCARD", 76, Activity.RESULT_CANCELED, null);
 		main.onActivityResult(76, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
 		assertEquals("Po návratu do aplikace spusť výběr znovu.", ShadowToast.getTextOfLatestToast());
+		assertEquals("BEGIN:VCARD\r\nFN:Jana\r\nEND:VCARD\r\n", Files.readString(out.toPath()));
+		// Starting again from the page works as before.
+		pick(main, "exportvcf", "BEGIN:VCARD\r\nFN:Petr\r\nEND:VCARD\r\n", 76, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+		awaitToast("Soubor byl uložen.");
+		assertEquals("BEGIN:VCARD\r\nFN:Petr\r\nEND:VCARD\r\n", Files.readString(out.toPath()));
 	}
 
 	@Test public void backupRestoresOnlyWithItsPassword() throws Exception {
@@ -93,9 +117,30 @@
 		pick(main, "restore", "jiné heslo", 75, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
 		awaitToast("Operace selhala. Zkontroluj soubor, heslo a volné místo.");
 		assertEquals(0, new JSONArray(bridge.load("people")).length());
+		assertNotEquals("window.receive(\"restored\",{})", MainTest.lastScript(main));
 		pick(main, "restore", "tajné heslo", 75, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
 		awaitToast("Záloha obnovena.");
 		assertEquals("Jana", new JSONArray(bridge.load("people")).getJSONObject(0).getString("name"));
 		assertEquals("window.receive(\"restored\",{})", MainTest.lastScript(main));
 	}
+
+	@Test public void restoreRejectsAFileThatIsNoBackup() throws Exception {
+		Main main = start();
+		Main.Bridge bridge = main.new Bridge();
+		assertTrue(bridge.save("[{\"kind\":\"people\",\"id\":\"p1\",\"value\":{\"id\":\"p1\",\"name\":\"Jana\"}}]"));
+		File backup = folder.newFile("zaloha.cjb");
+		pick(main, "backup", "tajné heslo", 74, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+		awaitToast("Soubor byl uložen.");
+		assertTrue(bridge.save("[{\"kind\":\"people\",\"id\":\"p1\",\"value\":null}]"));
+		File text = folder.newFile("zpravy.cjb");
+		Files.writeString(text.toPath(), "Ahoj\nSraz v 10");
+		pick(main, "restore", "tajné heslo", 75, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		awaitToast("Operace selhala. Zkontroluj soubor, heslo a volné místo.");
+		assertEquals(0, new JSONArray(bridge.load("people")).length());
+		assertNotEquals("window.receive(\"restored\",{})", MainTest.lastScript(main));
+		// The failed attempt does not spoil the next restore of a real backup.
+		pick(main, "restore", "tajné heslo", 75, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+		awaitToast("Záloha obnovena.");
+		assertEquals("Jana", new JSONArray(bridge.load("people")).getJSONObject(0).getString("name"));
+	}
 }
